When a download test fails, the helpers give little to go on. A missing final result only says "no result", a service that never stops fails with a bare assertion, and asking for a notification when none was posted throws an index error. Failures should say what went wrong.

The `finish` helper loops on `r.next()` until it sees code 19, so every progress and start result it skips is thrown away. If the service sends 17 and some 18s and then stalls, `next()` fails with just "no result". That message cannot tell a download that never started from one that stopped mid-way. The stop check after that is a bare `assertTrue(shadowOf(service).isStoppedBySelf())`, which reports nothing about the result the service had just sent. `lastNotification` reads `getAllNotifications().get(size - 1)`. With an empty list that index is -1, so the test dies with an `IndexOutOfBoundsException` rather than a failed check about the missing notification.

Inside `finish` I poll `r.queue` directly with the same 10-second limit that `next()` uses, instead of changing `Results.next()`. That keeps `next()` as it is for the many tests that call it straight. While waiting for code 19 I collect the codes that came before it. If nothing more arrives, the assertion names them, for example "no final result (code 19) after codes [17, 18, 18]". The stop assertion gets a message that carries the final result's `error_code`. A hang after a failed download (2) then reads differently from one after a success (-1). In `lastNotification` I read the list size once and assert it is above zero with "no notification posted" before indexing. I use no new local of list type, so no import is needed.

The checks stay as strict as before. `finish` still needs a code 19 within 10 seconds of the previous result, still polls stopSelf for up to 100 × 50 ms, and still returns the code-19 bundle. `lastNotification` still returns the newest entry. The comment in `finish` has to say that the skipped codes are now recorded.

Two examples. Suppose a service sends 17 and then one 18 and then stops sending. Today the failure is "no result". Afterwards it is "no final result (code 19) after codes [17, 18]". Suppose `lastNotification` runs before any notification is posted. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with AssertionError "no notification posted". On a passing run the return values do not change.

@@ -171,16 +171,24 @@
 
 	/** The last result, once the service has stopped. */
 	private Bundle finish(CheckUpdateService service, Results r) throws Exception {
-		// Skips progress and other results until code 19. It then polls for stopSelf for up to 100
-		// × 50 ms = 5 s before asserting that the service stopped.
+		// Skips progress and other results until code 19, recording the codes it skips so a missing
+		// final result names what did arrive. It then polls for stopSelf for up to 100 × 50 ms = 5 s
+		// before asserting that the service stopped.
+		StringBuilder seen = new StringBuilder();
 		Bundle result;
-		do {
-			result = r.next();
-		} while (result.getInt("code") != 19);
+		while (true) {
+			result = r.queue.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no final result (code 19) after codes [" + seen + "]", result);
+			if (result.getInt("code") == 19) {
+				break;
+			}
+			seen.append(seen.length() > 0 ? ", " : "").append(result.getInt("code"));
+		}
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("service did not stop itself within 5 s of its final result, error_code "
+				+ result.getInt("error_code"), shadowOf(service).isStoppedBySelf());
 		return result;
 	}
 
@@ -200,7 +208,9 @@
 	private Notification lastNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The newest notification is the last one in the shadow's list.
-		return shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+		int count = shadowOf(nm).getAllNotifications().size();
+		assertTrue("no notification posted", count > 0);
+		return shadowOf(nm).getAllNotifications().get(count - 1);
 	}
 
 	private AppInfo update(String url) throws Exception {
